When a sport's match push settings are due to come from the server and that request fails, nothing is applied, so the sport can be left without settings although the app has built-in defaults. A failed request should leave the sport on those defaults. If the server has already supplied settings for that sport since the service was created, a later failure must keep them.

In loadSettings the stored flag, which defaults to true, is read into userCached, and that value alone decides between the server request and the built-in defaults. On the server side the success lambda hands the list to applySettingList, while the error lambda only calls onSettingError(err). That call receives the error but not the sport id, so it has no way to choose a sport's defaults. A user who is offline on the first load therefore probably runs without any applied settings, even though the else branch beside it already knows how to apply defaults.

The defaults path is exactly what the failure case needs, so I want to reach it rather than write it a second time. The flag lookup stays in loadSettings, and the if/else moves under a private loadFrom that takes the source as a parameter. The normal call passes userCached, and the error lambda passes false. I prefer this to putting a fallback inside onSettingError, because that method is public and static, and giving it a sport id would change its signature for anyone who calls it. Flipping the stored flag on failure would also be wrong, since it would turn a passing network problem into a lasting choice of source.

Falling back on every failure would do harm in one case. If a sport's list has loaded and a later refresh fails, the present code leaves the earlier settings alone, and blindly applying defaults would replace them. So I record the sport id in serverApplied once applySettingList returns, and the error lambda falls back only when that id is absent. Both lambdas run on the main thread because of observeOn, so a plain SimpleArrayMap is enough. The record lives in the instance, so it says nothing about earlier runs of the app. Whether the apply methods also write to storage still has to be checked, because a first failure after a restart would then write defaults there.

Take sport id 1 with the flag true and a request that fails. Today onSettingError(err) runs and the football settings are not touched. With the change, serverApplied has no entry for 1, so loadFrom(false, 1) takes the else branch and the football defaults are applied. If a list for 1 arrived earlier and the next request fails, the entry exists and the earlier settings stay, as they do now. With the flag false, loadFrom goes straight to the defaults as before.

A test should pin down a first failure applying defaults, a failure after a success applying nothing further, and a success for sport 1 not blocking the fallback for sport 2. It should also check that onSettingError is still called on each failure. The comment at the top says the stored boolean picks the source, which is no longer the whole story, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a sport's match push settings, either from the server or from built-in defaults, and hands
  * the list to the matching PushSettingsHelper apply method. A stored boolean per sport, defaulting
- * to true, picks the source. The server request runs on a thread-pool executor and delivers
+ * to true, picks the source; a failed server request falls back to the defaults unless a server
+ * list was already applied for that sport. The server request runs on a thread-pool executor and delivers
  * results on the main thread, where applySettingList dispatches on the sport id. Only sport ids 1,
  * 2, 3 and 5 have an apply branch, so any other id applies nothing from either source.
  */
@@ -30,6 +31,11 @@
     public IndexRepository api = new IndexRepository();
 
     /**
+     * Sport ids whose server list has been applied by this instance. Only touched on the main thread.
+     */
+    private final SimpleArrayMap<Integer, Boolean> serverApplied = new SimpleArrayMap<>();
+
+    /**
      * 存储的开关为 true 时从服务器加载设置，否则使用本地默认值
      */
     @Override
@@ -40,7 +46,15 @@
                 : sportId == 2 ? "b_attMatchPush_basket"
                         : sportId == 5 ? "t_attMatchPush_tenis" : sportId == 3 ? "base_t_attMatchPush_Base" : "",
                 true);
-        if (userCached) {
+        loadFrom(userCached, sportId);
+    }
+
+    /**
+     * Applies the sport's settings from the server when fromServer is true, otherwise from the
+     * built-in defaults.
+     */
+    private void loadFrom(boolean fromServer, final int sportId) {
+        if (fromServer) {
             api.getApi(RequestBuilder.get(ApiHelper.getBaseUrl() + IndexRepository.MatchPushSetListUrl))
                     .addParam("sportId", sportId)
                     .addParam("userId",
@@ -49,8 +63,15 @@
                     .asList(SettingData.class)
                     .subscribeOn(ThreadPools.getExecutor())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dataList -> applySettingList(sportId, dataList), (ApiErrorHandler) err -> {
+                    .subscribe(dataList -> {
+                        applySettingList(sportId, dataList);
+                        serverApplied.put(sportId, true);
+                    }, (ApiErrorHandler) err -> {
                         onSettingError(err);
+                        // Settings the server already delivered are better than the defaults, so
+                        // only fall back when there are none for this sport.
+                        if (!serverApplied.containsKey(sportId))
+                            loadFrom(false, sportId);
                     });
         } else {
             // Each default map is flattened into a list in map index order and then passed to the
